The countdown display always runs one second behind. Each reading truncates the remaining milliseconds, so a tick that lands a few milliseconds after a second boundary shows one less second. A ten-second countdown opens at "09", and a countdown just under an hour opens at "00:59:59" instead of "01:00:00". The listener also never receives an all-zero reading, so the visible time stops at "01" when the countdown ends. Readings should round up to the whole second, and the listener should get a final zero reading just before being told the countdown finished.

Today onTick takes the raw millisUntilFinished and divides it by millisPerHour, millisPerMinute and millisPerSecond with plain integer division. It does this twice: once for the total-hours form and once for the day form, where the hours are taken modulo a day. Integer division truncates. The platform timer reports the time still to run, and that is almost never an exact multiple of a second, because some milliseconds pass between start() and the first callback and between later callbacks too. So 9,999 ms left becomes 9 seconds, and 3,599,990 ms left gives hours 0, minutes 59 and seconds 59, shown as "00", "59", "59". A user who set a one-hour countdown sees "00:59:59" on the very first tick, and every later reading is one second low as well.

The other half of the problem sits in onFinish, which only calls onCountdownFinished. As far as I know, Android's CountDownTimer does not call onTick once less than one interval is left; it schedules onFinish instead. The last reading a listener gets is therefore for somewhere between one and two seconds. Under truncation that shows "01", and nothing ever sets the fields to "00". Callers that only redraw from onHoursTick or onDaysTick probably leave a stale "01" on screen unless they clear it themselves in onCountdownFinished.

The fix I want keeps the listener interface exactly as it is, so the anonymous listener that TimeHelper builds and the adapters that hold these timers keep compiling unchanged. First, the remaining time is converted once into whole seconds, rounding up. Then both forms are derived from that single seconds value. Rounding up is the convention people expect from a countdown: a value is shown until it has fully elapsed. Rounding to nearest would still show "09" for 9,400 ms, which is wrong for a display meant to read "10" right after starting.

I considered just adding millisPerSecond - 1 to millisUntilFinished at the top of onTick and leaving the division chains alone. That works, but it keeps two parallel chains of modulo arithmetic that already repeat themselves. Once the value is a whole count of seconds, the arithmetic gets much simpler. Hours are seconds divided by seconds-per-hour, minutes are the remainder modulo an hour divided by sixty, and seconds are the remainder modulo a minute. I add secondsPerMinute, secondsPerHour and secondsPerDay next to the existing millisecond fields and derive them from those fields, so the units cannot drift apart. I keep the millisecond fields as they are, because they are package-visible and something else in the package may read them.

The day form needs only one extra quotient. A day is a whole number of hours, so the seconds left modulo a day and then modulo an hour equal the seconds modulo an hour. The day-form minutes and seconds therefore always match the hours-form minutes and seconds. The old code computed them separately through longer chains, but they could never differ. I reuse minuteString and secondString for onDaysTick, and only the day count and the hours within the day need new values.

All of this moves into a private reportRemaining(long remainingSeconds) method. onTick calls it with the rounded value, and onFinish calls it with zero before onCountdownFinished. This gives the listener the closing "00" reading in both forms and then the finish signal, in that order. With no listener, reportRemaining does nothing and onFinish still does nothing, which matches the current contract in the file header. The rounding helper treats zero or negative input as zero. onTick should not receive a negative value, but the helper is cheap to keep total. formatTwoDigits stays as it is, so 100 or more hours still pass through unpadded.

Two inputs show the difference. With 9,999 ms left, the current lines give "00", "00", "09" and "00", "00", "00", "09". The new lines round up to 10 seconds and give "00", "00", "10" and "00", "00", "00", "10". With 3,599,990 ms left, the current lines give "00", "59", "59". The new lines round up to 3,600 seconds and give "01", "00", "00" in the hours form and "00", "01", "00", "00" in the day form. An exact value such as 90,061,000 ms is unaffected: it is exactly 90,061 seconds and still gives "25", "01", "01" and "01" in every day-form field. I update the worked example in the comment to speak of seconds.

Callers will notice two things, and the task asks for both. Each reading is up to one second higher than before. The listener also receives one extra onHoursTick and onDaysTick call with all zeros immediately before onCountdownFinished. A caller that treated any tick as proof that time remains would now see a tick at zero. The coupon adapters most likely only format the strings into text views, so the zero reading should be exactly what they want, but that is worth checking.

The file header comment describes onFinish. Once onFinish reports zero first, that description is incomplete, so I extend it to mention the rounding and the closing zero reading. The comment on the unit fields still holds. The new seconds fields get their own short comment explaining that they serve the rounded value.

A test should drive onTick and onFinish directly with a recording listener. It should check that 9,999 ms yields "10" seconds and that 1,000 ms yields "01". It should check that 1 ms also yields "01", since any leftover fraction counts as a full second. It should confirm that 3,599,990 ms rolls over to "01", "00", "00". It should confirm that 90,061,000 ms still yields "25", "01", "01" and "01" four times. Finally, it should confirm that onFinish produces exactly one zero reading in each form, followed by onCountdownFinished, and that with no listener set neither method throws.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a given length and, once per second, reports the remaining time to a listener
  * in two forms: total hours with minutes and seconds, and days with hours, minutes and seconds,
- * each padded to two digits. onFinish tells the listener the countdown ended; with no listener
- * set, ticks and finish do nothing.
+ * each padded to two digits. Each reading rounds the remaining time up to a whole second, so the
+ * first tick shows the full length. onFinish reports a final all-zero reading and then tells the
+ * listener the countdown ended; with no listener set, ticks and finish do nothing.
  */
 package app.valrelin.widget;
 
@@ -20,6 +21,12 @@
     long millisPerMinute = millisPerSecond * 60;
     long millisPerHour = millisPerMinute * 60;
     long millisPerDay = millisPerHour * 24;
+    /**
+     * Whole seconds in each larger unit, used once the remaining time is rounded up to seconds.
+     */
+    long secondsPerMinute = millisPerMinute / millisPerSecond;
+    long secondsPerHour = millisPerHour / millisPerSecond;
+    long secondsPerDay = millisPerDay / millisPerSecond;
 
     public TimeCountDownTimer(long millisInFuture) {
         super(millisInFuture, 1000);
@@ -27,34 +34,40 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Example: 90,061,000 ms left gives 25 hours, 1 minute, 1 second here ("25", "01", "01"),
+        reportRemaining(toWholeSeconds(millisUntilFinished));
+    }
+
+    /**
+     * Splits the whole seconds left into both forms and hands them to the listener.
+     */
+    private void reportRemaining(long remainingSeconds) {
+        // Example: 90,061 seconds left gives 25 hours, 1 minute, 1 second here ("25", "01", "01"),
         // and below 1 day, 1 hour, 1 minute, 1 second ("01" each), because the day form takes
-        // hours modulo a day.
-        long remainingHours = millisUntilFinished / millisPerHour;
-        long remainingMinutes = millisUntilFinished % millisPerHour / millisPerMinute;
-        long remainingSecond = millisUntilFinished % millisPerHour % millisPerMinute / millisPerSecond;
+        // hours modulo a day. Minutes and seconds are the same in both forms, since a day is a
+        // whole number of hours.
+        long remainingHours = remainingSeconds / secondsPerHour;
+        long remainingMinutes = remainingSeconds % secondsPerHour / secondsPerMinute;
+        long remainingSecond = remainingSeconds % secondsPerMinute;
         String hourString = formatTwoDigits(String.valueOf(remainingHours));
         String minuteString = formatTwoDigits(String.valueOf(remainingMinutes));
         String secondString = formatTwoDigits(String.valueOf(remainingSecond));
 
-        long remainingDays = millisUntilFinished / millisPerDay;
-        remainingHours = millisUntilFinished % millisPerDay / millisPerHour;
-        remainingMinutes = millisUntilFinished % millisPerDay % millisPerHour / millisPerMinute;
-        remainingSecond = millisUntilFinished % millisPerDay % millisPerHour % millisPerMinute / millisPerSecond;
+        long remainingDays = remainingSeconds / secondsPerDay;
+        long remainingDayHours = remainingSeconds % secondsPerDay / secondsPerHour;
 
         String dayString = formatTwoDigits(String.valueOf(remainingDays));
-        String dayHourString = formatTwoDigits(String.valueOf(remainingHours));
-        String dayMinuteString = formatTwoDigits(String.valueOf(remainingMinutes));
-        String daySecondString = formatTwoDigits(String.valueOf(remainingSecond));
+        String dayHourString = formatTwoDigits(String.valueOf(remainingDayHours));
 
         if (listener != null) {
             listener.onHoursTick(hourString, minuteString, secondString);
-            listener.onDaysTick(dayString, dayHourString, dayMinuteString, daySecondString);
+            listener.onDaysTick(dayString, dayHourString, minuteString, secondString);
         }
     }
 
     @Override
     public void onFinish() {
+        // The platform timer finishes without a tick for the last partial second, so show zero here.
+        reportRemaining(0);
         if (listener != null) {
             listener.onCountdownFinished();
         }
@@ -62,6 +75,17 @@
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that arrives a few milliseconds after a second boundary
+     * still shows that full second rather than one less; zero or negative input counts as zero.
+     */
+    private long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + millisPerSecond - 1) / millisPerSecond;
     }
 
     /**
